The earn-more list shows bare titles for the lucky card, number guess and daily attendance rows. To learn how many card flips are left, which number was already guessed today, or how far attendance has come, the user has to open each screen or dialog. The config load already delivers all three values.

Those rows should carry this status in their titles. The card and guess rows should also stay current without a full reload: after a guess is accepted, and after returning from the card screen where flips are used up.

The config result in loadLayout already carries everything I need. doanso comes from "so", luotlatbai from "luotlatbai", and tonggio from "total_attendance". None of it reaches the list, though. The fixed rows are built with constant names ("Lucky card", "Number lucky"), and the attendance row is "Daily attendance" no matter how close tonggio is to the limit of 30 that decides whether the row appears at all. A user sees their guess only by opening the dialog for id 5. Their remaining flips show only inside the flip screen.

A second gap sits alongside the first. Two of these values change while the list stays built. loadData sets doanso to the zero-padded number on "success". The flip screen writes Fragment_more.luotlatbai itself, as something I know of the program. The list rows are never rebuilt in either case, so titles that only used the load-time values would go stale at once. Showing the status is only worth it if those two rows follow the values.

I will build the titles in two small private helpers. cardTitle returns "Lucky card (N left)" when luotlatbai is above 0 and plain "Lucky card" otherwise. guessTitle returns plain "Number lucky" while doanso equals "0", which is the same test the dialog uses to offer input, and "Number lucky (your guess: XX)" otherwise. The fixed rows for ids 7 and 5 take their names from these helpers. Because those rows are appended on every path, also after a "00" result or a parse error, the titles then reflect whatever the fields hold at that moment. On a "00" first load that is the initial "0" for doanso and plain "Lucky card" if luotlatbai is still 0. The attendance row just gets the count inline, "Daily attendance (12/30)" for a total of 12. It has no later update, since nothing in this screen changes the total.

For the refresh I add updateRow(id, name, icon). It looks up the fixed row by its id and replaces it in listitem with a new mscoreData carrying the same id, icon, kind and empty url. I replace the entry rather than mutate it, because the only accessors I can rely on are getId, getName and getUrl. Event rows are all built with id 0, so looking up by 5 or 7 can never hit one of them. The position order that onListItemClick depends on is untouched, since the element is swapped in place.

To redraw I call listview.invalidateViews(), not notifyDataSetChanged. The field listdapter is typed as mscoreView, and the file only shows that it is accepted by setAdapter. A ListView method is certain to exist. The adapter is built over the same listitem list, so redrawn views probably read the replaced element. updateRow returns early while listitem or listdapter is still null. That covers onResume running before the first loadLayout result has set the adapter. It also covers a fresh fragment instance where listitem is a leftover static from an earlier one but listdapter is not yet set.

There are two call sites. In loadData's "success" case, right after doanso becomes String.format("%02d", nums), I update row 5. Typing "7" thus turns the row into "Number lucky (your guess: 07)" immediately, matching what the dialog will show next time. In a new onResume override I update row 7 from luotlatbai. Coming back from the flip screen with the count lowered from 3 to 2 then changes "Lucky card (3 left)" into "Lucky card (2 left)". When it drops to 0 the row goes back to "Lucky card". On the very first resume the early return makes onResume a no-op, and the row built in onPostExecute is already correct.

I considered a reload on every resume through reConnect's loadLayout instead. That would refetch the whole config and rebuild every row on each return from any screen, event rows included. It would also rewrite the tab title in Fragment_home each time there are events. It is far heavier than retitling one row from a value already in memory.

The other results of the screen stay as they are. The dialog text and behaviour, the order 2, 3, 7, 5, 6, the ids that setTab switches on, the toasts, and the static fields that the flip screen, the offer wall and the app list read all remain unchanged. Only the displayed names of three rows differ. The comments need adjusting: the header gains a sentence about the titles, the fixed-row comment notes which rows carry status, the attendance comment mentions the shown total, and the success comment mentions the immediate row update.

A test should pin down the title forms for the boundary values. luotlatbai 0 gives "Lucky card" and 1 gives "Lucky card (1 left)". doanso "0" gives "Number lucky" and "00" gives "Number lucky (your guess: 00)", because the plain title depends on the string "0", not on the number zero. tonggio 29 gives "Daily attendance (29/30)", and 30 gives no row. It should also check that updateRow before the first load changes nothing and throws nothing. After a load it should replace exactly the row with the matching id and leave the list length and every other position unchanged.

@@ -5,6 +5,8 @@
  * number-guess dialog whose submit runs loadData. Event rows (id 0) open their url in an in-app
  * web screen, or in an external app or browser when the url has a '|' part. doanso carries the
  * user's current guess from the config into the dialog and is updated after a successful submit.
+ * The lucky card, number guess and attendance rows carry the remaining flips, the current guess
+ * and the attendance count in their titles; the first two are refreshed without a reload.
  */
 package com.ralroza.online.fragment;
 
@@ -82,6 +84,47 @@
 				.getSystemService(Context.TELEPHONY_SERVICE));
 		phone_id = telephonyManager.getDeviceId();
 		return rootView;
+	}
+
+	/**
+	 * Refreshes the lucky card title when the screen comes back, since the flip screen updates
+	 * luotlatbai while this list stays built.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		updateRow(7, cardTitle(), R.drawable.logo_card);
+	}
+
+	private String cardTitle() {
+		if (luotlatbai > 0) {
+			return "Lucky card (" + luotlatbai + " left)";
+		}
+		return "Lucky card";
+	}
+
+	private String guessTitle() {
+		if (doanso.equals("0")) {
+			return "Number lucky";
+		}
+		return "Number lucky (your guess: " + doanso + ")";
+	}
+
+	/**
+	 * Replaces the fixed row with the given id by one with a new title, keeping its position. Does
+	 * nothing before a loadLayout result has built the list and its adapter.
+	 */
+	private void updateRow(int id, String name, int icon) {
+		if (listitem == null || listdapter == null) {
+			return;
+		}
+		for (int i = 0; i < listitem.size(); i++) {
+			if (listitem.get(i).getId() == id) {
+				listitem.set(i, new mscoreData(id, name, "", icon, "item", ""));
+				listview.invalidateViews();
+				return;
+			}
+		}
 	}
 
 	public void onListItemClick(ListView l, View v, int position, long id) {
@@ -169,10 +212,11 @@
 						Fragment_home.tabs.notifyDataSetChanged();
 					}
 					int tonggio = js.getInt("total_attendance");
-					// The attendance row is offered only while the total is below 30.
+					// The attendance row is offered only while the total is below 30, and its title
+					// shows the total so far out of 30.
 					if (tonggio < 30) {
-						listitem.add(new mscoreData(4, "Daily attendance", "",
-								R.drawable.logo_reg, "item", ""));
+						listitem.add(new mscoreData(4, "Daily attendance (" + tonggio
+								+ "/30)", "", R.drawable.logo_reg, "item", ""));
 					}
 				} catch (JSONException e) {
 					// Rows added before the parse error are kept, and the fixed rows are still
@@ -182,16 +226,16 @@
 				}
 			}
 			// These rows are appended after the event rows on every path, in the order 2, 3, 7, 5,
-			// 6.
+			// 6. Rows 7 and 5 show the remaining flips and the current guess in their titles.
 			listitem.add(new mscoreData(2,
 					"make money from referral code", "",
 					R.drawable.logo_user, "item", ""));
 			listitem.add(new mscoreData(3,
 					"Share aion free to receive incentives", "",
 					R.drawable.logo_link, "item", ""));
-			listitem.add(new mscoreData(7, "Lucky card", "",
+			listitem.add(new mscoreData(7, cardTitle(), "",
 					R.drawable.logo_card, "item", ""));
-			listitem.add(new mscoreData(5, "Number lucky", "",
+			listitem.add(new mscoreData(5, guessTitle(), "",
 					R.drawable.logo_rota, "item", ""));
 			listitem.add(new mscoreData(6, "Results of lucky guess ",
 					"", R.drawable.logo_rotakq, "item", ""));
@@ -379,8 +423,9 @@
 				break;
 			case "success":
 				// Zero-padded to two digits, so reopening the dialog shows the stored guess
-				// instead of the input field.
+				// instead of the input field, and the Number lucky row shows it right away.
 				doanso = String.format("%02d", nums);
+				updateRow(5, guessTitle(), R.drawable.logo_rota);
 				Configs.showToast(getActivity(),
 						"You have to predict the number " + nums
 								+ ". Good luck.");
